The launcher tests check the dead trigger in only one case: the trigger is on and a later start opens the dead screen. Two other behaviours are never tested. The first start should still show the intro even when the trigger is already served, as a comment in the dead test claims. A served trigger that is off should never lead to the dead screen. Without these cases, a launcher that sent every start to the dead screen, or treated any served value as "on", would still pass. Please add coverage for both cases.

The test class runs SplitActivity through AppFlow and checks where each start lands. The first start goes to IntroActivity. After Done, a later start goes to MainActivity. When the remote config serves `dead_trigger=true` and `AppFlow.startFresh()` has run, the next open of SplitActivity lands on DeadActivity, and its first content child shows `R.string.dead_message`.

The dead-trigger test rests on an assumption it states in a comment: the flag is served from the first start on, yet only the following start is expected to open DeadActivity. No test checks that first start. A launcher that read the flag at once and sent even the first start to the dead screen would pass every test here. So would a launcher that opened DeadActivity whenever `dead_trigger` had any value. The positive case is covered, but the two edges next to it are not.

I want two new tests. The first serves `dead_trigger=true` and opens SplitActivity directly, with no `startFresh()` before it. That is the first start, and it should still produce IntroActivity. After that, pressing Done should still lead to MainActivity as it does without the flag, because Done starts MainActivity itself and the dead check belongs to the launcher. Checking that step confirms the flag does not break the intro flow.

The second test serves `dead_trigger=false`, calls `startFresh()` exactly as the existing dead test does, and then opens SplitActivity again. Here I only want to show that the trigger being off never routes to DeadActivity. I don't want to fix which screen does follow. Whether `startFresh()` leaves the intro marked as done is AppFlow's concern, and it probably differs between setups. So I read only the intent through `AppFlow.nextIntent()`, as the first test already does for MainActivity, and assert that its component class name is not `DeadActivity.class.getName()`. Opening the activity would need an expectation about a screen this test doesn't care about.

I considered making the off case stronger by asserting MainActivity. That would tie the test to how `startFresh()` handles the intro flag, which I can't rely on without checking AppFlow, and a wrong guess would make the test fail for reasons unrelated to the trigger. The negative assertion is exactly what the trigger controls.

Here is what each input gives. With `dead_trigger=true` served and no prior start, opening SplitActivity today is never asserted on. With the new test it must yield an IntroActivity, and Done must then yield a MainActivity. With `dead_trigger=false`, `startFresh()` and one open, nothing today checks the target. With the new test the next intent's class name must differ from `com.zenririo.pogodex.DeadActivity`. The existing true case stays as it is: after `startFresh()`, the open still has to produce DeadActivity with the dead message.

The negative check needs `assertFalse`, so a static import is required next to the existing `assertEquals` and `assertTrue`. I use `assertFalse` on an `equals` call rather than `assertNotEquals` to stay with the assertion style the file already uses. Both new tests call `useServerValues`, so the server file property is set, and `tearDown` already clears it and resets the event bus after every test. No new cleanup is needed. I declare both new tests `throws Exception` like the existing dead test, because `useServerValues` or `startFresh` probably throws checked exceptions.

Two comments need to change. The file header lists what is driven through the launcher and should now mention that the first start ignores a served trigger and that an off trigger never reaches the dead screen. The comment in the dead test says the test "expects" only the following start to open DeadActivity. Once the first-start case is actually asserted, that comment should point to the new test rather than describe an unchecked expectation. No existing assertion is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Drives the launcher, SplitActivity, through real starts. The first start goes to the intro and
  * later starts go to MainActivity, while a dead trigger served by the remote config sends a later
- * start to DeadActivity. One test checks the data that is already imported once the intro has
- * opened.
+ * start to DeadActivity. The very first start still goes to the intro even when the dead trigger
+ * is already served, and a trigger served as false never leads to DeadActivity. One test checks
+ * the data that is already imported once the intro has opened.
  */
 package com.zenririo.pogodex;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,8 +77,8 @@
     @Test
     public void startAfterTheDeadTriggerWasActivatedShowsTheDeadScreen() throws Exception {
         AppFlow.useServerValues("dead_trigger=true");
-        // The flag is served from the first start on, yet the test expects only the following
-        // start to open DeadActivity.
+        // The flag is served from the first start on, yet only the following start opens
+        // DeadActivity; firstStartWithTheDeadTriggerServedStillShowsIntro checks the first start.
         AppFlow.startFresh();
 
         AppFlow.open(SplitActivity.class, null);
@@ -85,4 +87,29 @@
         TextView message = (TextView) ((ViewGroup) dead.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(dead.getString(R.string.dead_message), message.getText().toString());
     }
+
+    @Test
+    public void firstStartWithTheDeadTriggerServedStillShowsIntro() throws Exception {
+        AppFlow.useServerValues("dead_trigger=true");
+        // No startFresh here: this open is the first start, which must not act on the trigger yet.
+        AppFlow.open(SplitActivity.class, null);
+        Activity intro = AppFlow.next();
+        assertTrue(intro instanceof IntroActivity);
+
+        intro.findViewById(com.github.paolorotolo.appintro.R.id.done).performClick();
+        // Done starts MainActivity itself, so the served trigger does not change where it leads.
+        assertTrue(intro.isFinishing());
+        assertTrue(AppFlow.next() instanceof MainActivity);
+    }
+
+    @Test
+    public void startAfterTheDeadTriggerWasServedAsFalseDoesNotShowTheDeadScreen() throws Exception {
+        AppFlow.useServerValues("dead_trigger=false");
+        AppFlow.startFresh();
+
+        AppFlow.open(SplitActivity.class, null);
+        // Only the intent is checked; whichever screen follows, it must not be DeadActivity.
+        String target = AppFlow.nextIntent().getComponent().getClassName();
+        assertFalse(DeadActivity.class.getName().equals(target));
+    }
 }
